Two review tests can pass without proving what they claim. The "nothing pending" test checks that no bulk-approval request was sent right after the click, before any queued request has had a chance to run. The settings test reopens the screen but only checks one of the three switches. Both checks should fail if the screen misbehaves.

In withNothingPendingTheBulkApprovalOnlySaysSo the seeded video's state is set to 1, the screen opens, R.id.ln is clicked, and then the toast and the request log are checked straight away. Nothing runs between the click and assertFalse(BackendServer.requests().contains("PATCH /uapi/contents/audits")). The app's network calls are probably asynchronous and only reach the fake backend once the test calls settle. So if the screen wrongly fired the PATCH, the request would still be queued when the log is read, and the assertion would pass anyway. The check is vacuous exactly in the case it is meant to catch.

The fix is to settle(1000) after the click, as the other tests in this class do after an action, and only then read the toast and the request log. The toast text stays "没有作品需要审核哦". I also pin down the precondition: the list is empty before the click, with a count of 0. This matches how the parents tab test reads an empty list. After the click the seeded video must still have state 1, though approval also sets state 1, so a stray approval path that bypasses the PATCH endpoint would not be caught by this check. Here is an example. Say the click, despite the empty list, queues PATCH /uapi/contents/audits. Today requests() does not yet contain it and the test is green. With the settle it does contain it, and assertFalse fails.

In turningTheReviewSwitchesOffIsSavedForTheSchool all three switches are turned off and saved. The stored data is checked for all three flags, but the reopened screen is checked only on R.id.bt_bjdt. Suppose the screen reads auditBjdt back correctly but ignores auditYsfc or auditJztd. Those boxes would keep their default checked state, and the test would still pass. The comment "read back when the screen opens again" promises more than the assertion delivers. I build the same array of the three CheckBoxes from the reopened activity and assert each one is unchecked. This mirrors the loop that earlier asserts they all start checked. For example, if xyfc comes back checked, today's test passes and the new loop fails on the first box.

I also make the kvCfgs lookup stricter. The comment says the saved config is "the kvCfgs entry" with type 1 and typeId 1, and the data string is read from cfg.get(0). If saving appended a second row instead of updating the existing one, get(0) could read a stale row, and which row that is would depend on the store's order. Asserting that exactly one entry exists for that key makes the claim in the comment true and keeps the data check meaningful.

Nothing else changes. The toast texts, endpoints, switch ids and the reopen intent stay as they are, and no check is dropped. The only extra time cost is one settle(1000) in the empty-list test.

@@ -89,9 +89,16 @@
         // then stop at a toast and never send PATCH /uapi/contents/audits.
         pendingVideo().put("state", 1);
         VideoExamineActivity review = openReview();
+        // The screen opens on an empty list, so the click below meets the empty state.
+        assertEquals(0, pending(review).getAdapter().getItemCount());
         review.findViewById(R.id.ln).performClick();
+        // Let any request the click might have queued reach the fake backend before checking that
+        // none was sent; without this the PATCH check would pass even if the request were only queued.
+        settle(1000);
         assertEquals("没有作品需要审核哦", ShadowToast.getTextOfLatestToast());
         assertFalse(BackendServer.requests().contains("PATCH /uapi/contents/audits"));
+        // the seeded video keeps the state it was given
+        assertEquals(1, pendingVideo().get("state"));
     }
 
     @Test
@@ -143,11 +150,16 @@
         // The saved config is the kvCfgs entry with type 1 and typeId 1, the same key
         // PublishRulesTest writes. Its data must hold all three flags as false.
         List<Map<String, Object>> cfg = BackendServer.store().where("kvCfgs", "type", 1, "typeId", 1);
+        // Saving updates the school's one entry rather than adding another beside it.
+        assertEquals(1, cfg.size());
         String data = String.valueOf(cfg.get(0).get("data"));
         assertTrue(data, data.contains("\"auditYsfc\":false") && data.contains("\"auditBjdt\":false") && data.contains("\"auditJztd\":false"));
-        // read back when the screen opens again
+        // All three switches are read back when the screen opens again, not just one of them.
         settings = Robolectric.buildActivity(VideoExamineSettingActivity.class, new Intent()).setup().get();
         settle(1000);
-        assertFalse(((CheckBox) settings.findViewById(R.id.bt_bjdt)).isChecked());
+        CheckBox[] reopened = {settings.findViewById(R.id.bt_xyfc), settings.findViewById(R.id.bt_bjdt), settings.findViewById(R.id.bt_jztd)};
+        for (CheckBox box : reopened) {
+            assertFalse(box.isChecked());
+        }
     }
 }
